The recent-search list for communities cannot be managed. New entries are appended at the bottom, so the newest search is the hardest to find. Picking a community that is already listed leaves its old entry, and any outdated details, where it was. The list grows without limit. Single entries cannot be removed and the list cannot be cleared. The very first community a user picks is never recorded.

The list should show the newest entry first and move a re-chosen community to the top with its current details. It should keep only a bounded number of entries. Users should be able to delete a single entry with a long press, or clear everything after a confirmation. Every chosen community should be recorded, including the first. The list on screen should reflect changes straight away.

Today the history is a list of comma-joined strings held in SearchXiaoQuTwoList and saved under "locationHistory". addHistoryKeyword builds a ten-field string with the community name first. It collects the first field of every stored entry into a throwaway list and appends the new string only when no stored name matches. So the list only ever grows at its tail, a repeated name is simply ignored, and nothing trims it. The activity header comment already states that history is recorded only on the confirmed-change path. The first-choice branch in the result click handler saves the location without touching history.

A second, quieter gap is that addHistoryKeyword never tells mylistAdapter that the list changed. In the confirmation dialog's first-login branch the activity is not finished, so a user who comes back to the blank query sees a stale list until the screen is recreated.

I want history to behave like a recent list. The newest entry goes at index 0. A re-chosen community has its old entry removed and a fresh one inserted at the top, so details such as phone, distance and district follow the latest search result. The length is capped. Every change is persisted and shown at once. On top of that, users need to delete single entries with a long press and clear the whole list from a footer under it, each behind a confirmation dialog in the same style as ChangeLocation1.

I keep the stored format exactly as it is: the same key, a list of strings, and ten comma-separated fields with the name first. MyListAdapter and onItemClick both read index 0 of the split entry, and saved data on devices already uses this form. Only the order of entries changes, and old lists stay readable. A list saved in oldest-first order simply shows reversed until the user picks something. Then the chosen entry goes to the top, and lists longer than the cap are trimmed the next time they are saved.

For the cap I add a constant of ten entries and trim from the tail inside one save helper. Clearing, deleting and adding all go through that helper. It trims, writes the list through CustomSharedPref.setData, calls notifyDataSetChanged on mylistAdapter and updates the footer. That removes the missing-refresh problem in one place, rather than sprinkling notify calls after each caller.

The duplicate check becomes a removal. I walk SearchXiaoQuTwoList backwards, split each entry and remove those whose first field equals locationBean.getName(). Then I insert the new string at index 0. Walking backwards keeps indices valid while removing and also catches several duplicates already stored by older builds. The comparison keeps its old orientation, stored name equals new name, so a null name from the bean behaves as before. The intermediate SearchXiaoQuTwoListCatch list and the isSame flag become unnecessary.

Here is an example. Suppose history holds "A,..." then "B,..." and the user confirms B. Under the present lines nothing changes: the list still reads A, B, and B keeps its old phone and distance. Under the new lines the old B entry is removed and a fresh "B,..." is inserted first, giving B, A. Now suppose history already has ten entries and the user picks a new community C. Today the list grows to eleven and keeps growing. With the change, C goes to index 0, the eleventh entry, the oldest, is dropped, and the saved list holds ten.

The footer has no layout resource, so I build it in code. It is a TextView reading "清空搜索历史", centred and with padding derived from the display density. It sits inside a LinearLayout so that hiding the text with GONE collapses the row, instead of leaving a blank footer slot. It is added with addFooterView(view, null, false) before setAdapter, because older platform versions require footers to be added first. Being non-selectable, it does not go through onItemClick. Its own click listener opens the clear confirmation. The footer is hidden whenever SearchXiaoQuTwoList is empty, both right after loading and after every save.

I considered putting a delete button inside each history row instead of using a long press. That would need a change to city_item_layout, which is shared by MyListAdapter's ViewHolder and probably by the city screens too. A long-press listener on lvSearchHis needs no resource changes. It captures the entry string at the time of the press and removes that object on confirmation, so the dialog cannot delete the wrong row. The dialog message shows the community name, the same first field the row displays.

Once a footer exists, positions in lvSearchHis extend one past the data. The item click handler indexes SearchXiaoQuTwoList.get(position) directly, so I guard it to return for any position at or beyond the list size. The long-press listener has the same guard and returns false there. The footer should never reach these handlers, but an out-of-range index would crash, so the guard is cheap insurance.

For the first choice I call addHistoryKeyword with the chosen bean just before addSharedInfo in the first-choice branch. The save is synchronous, so it completes even when that branch goes on to finish the activity. Callers that start this screen from the location list, with or without isRegisterSelect, see no difference except that history now contains the first pick.

The header comment must change with this. It currently says history is recorded only by the confirmation dialog and says nothing about order, cap or deletion. I rewrite those sentences and leave the rest of the description alone. The comment inside addHistoryKeyword about entries being added only when no name matches becomes false. I replace it with one describing the replace-and-move-to-top behaviour, while keeping the note that the name must stay first.

Two edge cases need care. First, CustomSharedPref.getData probably returns a mutable list, since the present code already calls add on it, and I rely on that for clear, remove and add(0, ...). Second, saving an empty list after clearing goes through the same setData call used today, so a later getData should return an empty list and the footer stays hidden.

A test should pin down several things. Choosing a new community puts it at index 0. Re-choosing an existing name leaves exactly one entry for that name, at the top, with the new details. The list never exceeds ten after a save, and the oldest entry is the one dropped. Clearing empties both the in-memory list and the stored value. Deleting removes exactly the long-pressed entry. A first-ever choice is recorded. The footer follows emptiness, and a click at the footer position does not throw.

@@ -3,9 +3,11 @@
  * become the saved current location. Each edit or search action starts a LoadLocationListTask that
  * posts the query with the stored coordinates to "location/search" and fills editLocationList. A
  * blank query shows the recent-search list instead. Those recent searches are comma-joined strings
- * kept in SearchXiaoQuTwoList and persisted under "locationHistory". Choosing a result saves it at
- * once on the first choice; later choices go through a confirmation dialog that may clear the
- * server cart, drops the t_categories table, records history and saves the location.
+ * kept newest first in SearchXiaoQuTwoList, capped in length and persisted under "locationHistory";
+ * a long press deletes one entry and a footer clears them all. Every chosen result is recorded in
+ * history, with a re-chosen community moved to the top. Choosing a result saves it at once on the
+ * first choice; later choices go through a confirmation dialog that may clear the server cart,
+ * drops the t_categories table and saves the location.
  * SearchListAdapter and the result click handler both read the editLocationList field, so
  * positions match what is on screen.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,15 @@
 
 	// 历史搜索
 	private List<String> SearchXiaoQuTwoList = new ArrayList<String>();
+	/**
+	 * Number of recent searches kept; the oldest entries beyond it are dropped when history is
+	 * saved.
+	 */
+	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Footer under lvSearchHis that clears the whole history; hidden while history is empty.
+	 */
+	private TextView tvClearHistory;
 	/**
 	 * When true, choosing a location saves it without starting MainActivity.
 	 */
@@ -215,9 +227,43 @@
 		SearchXiaoQuTwoList = (List<String>) CustomSharedPref.getData(
 				mContext, "locationHistory", SearchXiaoQuTwoList);
 
+		// The footer must be added before the adapter is set. It sits inside a wrapper so that
+		// hiding the text leaves no empty row behind.
+		LinearLayout llClearHistory = new LinearLayout(mContext);
+		tvClearHistory = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvClearHistory.setPadding(padding, padding, padding, padding);
+		tvClearHistory.setGravity(Gravity.CENTER);
+		tvClearHistory.setText("清空搜索历史");
+		tvClearHistory.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmClearHistory();
+			}
+		});
+		llClearHistory.addView(tvClearHistory, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvSearchHis.addFooterView(llClearHistory, null, false);
+
 		mylistAdapter = new MyListAdapter(mContext);
 		lvSearchHis.setAdapter(mylistAdapter);
 		lvSearchHis.setOnItemClickListener(this);
+		lvSearchHis.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The footer is not selectable, but positions past the history are ignored all
+				// the same.
+				if (position >= SearchXiaoQuTwoList.size()) {
+					return false;
+				}
+				confirmDeleteHistory(position);
+				return true;
+			}
+		});
+		updateHistoryFooter();
 
 		llall = (LinearLayout) findViewById(R.id.llall);
 
@@ -239,6 +285,8 @@
 					Constants.endCityName = SharedPrefUtil
 							.getCityName(mContext);// 给顶部地址进行赋值
 
+					// The first choice is recorded in history like every later one.
+					addHistoryKeyword(editLocationList.get(position));
 					addSharedInfo(editLocationList.get(position));
 					if (SharedPrefUtil.isFistLogin(mContext)) {
 						if (!isRegisterSelect) {
@@ -277,6 +325,10 @@
 			long id) {
 		// History entries are comma-separated with the community name first, e.g. "A,B,C" gives
 		// "A". setText also fires the text watcher, which starts its own search for the same name.
+		// Positions past the history belong to the footer.
+		if (position >= SearchXiaoQuTwoList.size()) {
+			return;
+		}
 		String[] strArr = SearchXiaoQuTwoList.get(position).split(",");
 		etSearch.setText(strArr[0]);
 
@@ -716,33 +768,73 @@
 		buffer.append(",");
 		buffer.append(locationBean.getDistance());// 距离
 
-		List<String> SearchXiaoQuTwoListCatch = new ArrayList<String>();
-		if (SearchXiaoQuTwoListCatch.size() > 0) {
-			SearchXiaoQuTwoListCatch.clear();
-		}
-
-		// Gathers the first field, the name, of each saved entry for the duplicate check.
-		for (int i = 0; i < SearchXiaoQuTwoList.size(); i++) {
+		// Any saved entry with the same name (the first field) is removed, so choosing "X" again
+		// moves it to the top with the latest details. Walking backwards keeps indices valid.
+		for (int i = SearchXiaoQuTwoList.size() - 1; i >= 0; i--) {
 			String[] strArr = SearchXiaoQuTwoList.get(i).split(",");
-			SearchXiaoQuTwoListCatch.add(strArr[0]);
-		}
-		boolean isSame = false;
-		for (int i = 0; i < SearchXiaoQuTwoListCatch.size(); i++) {
-			if (SearchXiaoQuTwoListCatch.get(i).equals(locationBean.getName())) {
-				isSame = true;
-				break;
-			}
-
-		}
-		// An entry is added only when no saved entry has the same name. If "X,..." is already
-		// stored, choosing X again leaves history unchanged. New entries are appended and the
-		// whole list is saved.
-		if (!isSame) {
-
-			SearchXiaoQuTwoList.add(new String(buffer));
-			CustomSharedPref.setData(mContext, "locationHistory",
-					SearchXiaoQuTwoList);
-		}
+			if (strArr[0].equals(locationBean.getName())) {
+				SearchXiaoQuTwoList.remove(i);
+			}
+		}
+		// Newest first; saveHistory trims the oldest entries and saves the whole list.
+		SearchXiaoQuTwoList.add(0, new String(buffer));
+		saveHistory();
+	}
+
+	/**
+	 * Trims history to MAX_HISTORY_COUNT, saves it and refreshes the history list and footer.
+	 */
+	private void saveHistory() {
+		while (SearchXiaoQuTwoList.size() > MAX_HISTORY_COUNT) {
+			SearchXiaoQuTwoList.remove(SearchXiaoQuTwoList.size() - 1);
+		}
+		CustomSharedPref.setData(mContext, "locationHistory",
+				SearchXiaoQuTwoList);
+		mylistAdapter.notifyDataSetChanged();
+		updateHistoryFooter();
+	}
+
+	/**
+	 * Shows the clear footer only while there is history to clear.
+	 */
+	private void updateHistoryFooter() {
+		tvClearHistory.setVisibility(SearchXiaoQuTwoList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** 清空最近搜索确认 */
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("确定清空最近搜索的小区吗？")
+				.setPositiveButton("清空",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SearchXiaoQuTwoList.clear();
+								saveHistory();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/** 删除单条最近搜索确认 */
+	private void confirmDeleteHistory(int position) {
+		// The entry itself is captured, so the dialog removes exactly the pressed row.
+		final String entry = SearchXiaoQuTwoList.get(position);
+		String[] strArr = entry.split(",");
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("删除“" + strArr[0] + "”的搜索记录？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SearchXiaoQuTwoList.remove(entry);
+								saveHistory();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
